The list window shows every entry of a reply in one long list, and the only way to find a meeting, group, agenda item or user is to scroll and read. With many entries this is slow and easy to get wrong. The window should let the user type some text and see only the entries that contain it, without regard to case, together with how many of all the entries are still shown. Open, a double click and the key decision must still act on the entry the user actually picked. With no text typed, the list must look and behave as it does now.

The constructor takes the reply lines as `items`, builds a local array `shown` in which every tab becomes " | ", and passes that array straight to `list.setListData`. From then on the list never changes. A user who opens a list of thirty meetings or a long user list has to scroll through all of it to find one row. Nothing in the window narrows it, and the mode-based title and the username in the window title are the only other pieces of information on screen.

What I want is a text field above the list. Every keystroke in it reduces the rows to those whose displayed text contains the typed text, ignoring case. A small label next to it says how many rows are shown out of how many there are, so an empty result is obviously the filter's doing and not an empty reply. A Clear button empties the field again. Pressing Enter in the field opens the entry, which makes the common case of typing part of a name and hitting Enter work without touching the mouse.

The real difficulty is in `open`. Today it takes `list.getSelectedIndex()` and uses that number directly as the position in `items`. That is correct only while the list rows and `items` line up one to one. Once rows are hidden, row 1 of the list is no longer `items[1]`. Leaving that as it is would open the wrong meeting or group, or, in mode 3 with `closed == 1`, send a key decision through `keyDecision` for the wrong agenda item. So the window needs to remember which entry of `items` each visible row stands for. I will keep an int array, `visible`, where `visible[row]` is the position in `items`. `open` reads the selected row, returns on -1 as it does now, and turns the row into the real index before the `switch`. The `switch` itself and everything it passes (`items[index]`) stays as it is, so `MeetingWindow`, `ManageGroup` and `keyDecision` still receive the raw reply line with its tabs, which is what the comment on `items` promises.

To filter I need the displayed strings after the constructor has finished, so `shown` becomes a final field. The constructor still builds it with the same tab replacement, stores it, and then calls one method that does the filtering instead of calling `setListData` itself. That method runs once at start-up with an empty field and again on every change to the field's document. With an empty field every row matches, and `visible` becomes 0, 1, 2 and so on, so the list holds exactly the same strings in exactly the same order as today. This matters for the program's tests, which read the entries of the open list window and check, for example, that the first one contains "Release planning". Those checks keep passing because nothing is hidden until someone types.

I match against the displayed text and not the raw line. That is the text the user is reading, and a user cannot easily type a tab into a text field anyway. Lowercasing both sides with `Locale.ROOT` keeps the comparison independent of the default locale. Without that, a Turkish default locale, for instance, would not match "I" against "i". I also trim the typed text, so a stray space does not make everything disappear. A field that contains only blanks counts as empty.

Here is an example. Say the items are "12\tReview", "13\tBudget" and "14\tRelease planning". Today they are shown as "12 | Review", "13 | Budget" and "14 | Release planning", and selecting row 1 opens `items[1]`, the budget meeting. With "re" typed, "12 | review" and "14 | release planning" contain it and "13 | budget" does not. So `visible` becomes {0, 2}, the list shows two rows, and the label reads "2 of 3". Selecting row 1 now opens `items[2]`, the release planning meeting. That is what the user picked, and it is exactly what the unmapped index would have gotten wrong. Typing "1" keeps all three rows, because the ids are part of the shown text, so searching by id works too.

Replacing the list data with `setListData` drops the current selection. If I did nothing about that, then a user who selects a row and types one more letter would silently lose the selection even though the row is still visible. So before rebuilding, the method records which entry of `items` is selected (-1 if none). After rebuilding, it selects that entry's new row if the entry is still shown and scrolls it into view. If the entry has been filtered out, nothing is selected, and Open does nothing, which is the existing behaviour for an empty selection. I prefer that over jumping to some other row, because an Open that quietly picks a different entry than the user chose is the worst outcome here.

The Enter key in the field deserves a rule that cannot surprise. If exactly one row is left, it gets selected and opened. Otherwise Enter acts on whatever row is already selected, and does nothing when none is. I am not auto-selecting the first of several matches, for the same reason as above. In modes 4, 5 and 7, and in mode 3 when `closed` is not 1, `open` does nothing today, and Enter inherits that unchanged. For mode 3 with `closed == 1`, Enter on a single remaining agenda item brings up the key decision dialog. The list stays open afterwards, as the existing comment in `keyDecision` describes, so the filter text is still there for the next decision.

I thought about other ways to do this. One is a `RowFilter` with a sorted model, but `JList` does not support that the way `JTable` does. Another is to keep a `DefaultListModel` and remove elements from it. That would still need the same row-to-item mapping, and it would split the state between the model and the arrays. Rebuilding a plain array from `shown` on each change is simple and cheap for reply lists of this size, and it keeps `shown` and `items` as the only sources of truth. Searching only with a dialog launched from a button would also be possible, but it hides what is matching and gives no running count.

The layout change is limited to a horizontal row of the filter label, the field, the Clear button and the count label. In the horizontal group it sits between the title and the scroll pane, and in the vertical group it is a baseline-aligned row after the gap that already follows the title, followed by a new related gap before the scroll pane. The field gets a preferred width of 300 and may stretch, and in the vertical group it is pinned to its preferred height so it does not grow when the window is resized. Clear sets the field text to the empty string, which fires the document listener and restores the full list, and then puts the focus back in the field.

Initialisation order needs a moment's thought. `initComponents` runs before the constructor assigns `shown`, and the document listener is attached there. But the listener only fires on edits, and no edits happen before `setVisible(true)`. `visible` starts as an empty array, so the first call, which sees a selected index of -1, never reads it. The header comment at the top of the file describes how entries are shown, and I am extending it to mention the filter. The comment in `open` about -1 is adjusted to talk about the row.

Callers see a compatible change. The constructor keeps its signature, `MainWindow` and `MeetingWindow` build the window exactly as before, and the list content and order with an empty filter are unchanged. What a caller notices is new visible controls above the list and the count label text in the form "N of M". Back and the title handling are untouched.

A test should pin down the mapping first. It should open a list of a few entries, type text that hides an earlier entry, select a later row and check that the window opened or the item sent belongs to the matching entry of `items` and not to the same row number. It should also check that clearing the filter restores all rows in their original order, that a selection survives a narrowing that keeps it visible and is dropped when the entry is hidden, that matching ignores case, and that Enter with one remaining row opens it.

@@ -1,6 +1,8 @@
 /*
  * Generic list window. The reply lines passed in are kept as given and shown with their tabs made
- * readable, and the caller's mode fixes the title and what Open or a double click does. Modes 0
+ * readable. A filter field above the list narrows the rows shown to those whose shown text contains
+ * the typed text, ignoring case; Open always acts on the entry of items behind the chosen row.
+ * The caller's mode fixes the title and what Open, Enter in the filter or a double click does. Modes 0
  * and 1 replace the list with a new window for the chosen entry. Mode 3 asks for a key decision
  * when closed is 1 and keeps the list open. Other modes do nothing on Open. id is only sent by
  * keyDecision. Back shows the window on top of the client's stack and disposes the list.
@@ -12,6 +14,8 @@
 import interfaces.UIWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the entries of a reply. The mode says what they are and what Open does: 0 meetings and 1
@@ -42,6 +49,14 @@
 	private final String[] items;
 	private final String id;
 	private final int closed;
+	/**
+	 * The text of every entry as it is shown, tabs replaced, in the same order as items.
+	 */
+	private final String[] shown;
+	/**
+	 * For each row the filter leaves in the list, the position of its entry in items and shown.
+	 */
+	private int[] visible = new int[0];
 
 	public PickFromList(int mode, String[] items, UIClient client, String id, int closed) {
 		initComponents();
@@ -59,7 +74,8 @@
 			// For example "12\tReview" is shown as "12 | Review", while items keeps the tab.
 			shown[i] = items[i].replace("\t", " | ");
 		}
-		list.setListData(shown);
+		this.shown = shown;
+		applyFilter();
 		setVisible(true);
 	}
 
@@ -69,6 +85,13 @@
 		scrollPane = new JScrollPane(list);
 		openBtn = new JButton();
 		backBtn = new JButton();
+		filterLbl = new JLabel();
+		filterField = new JTextField();
+		clearBtn = new JButton();
+		countLbl = new JLabel();
+
+		filterLbl.setText("Filter:");
+		filterLbl.setLabelFor(filterField);
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -91,6 +114,35 @@
 		backBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				backBtnActionPerformed(evt);
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Enter opens the only row left, or else the selected row if there is one.
+				if (list.getModel().getSize() == 1) list.setSelectedIndex(0);
+				open();
+			}
+		});
+
+		clearBtn.setText("Clear");
+		clearBtn.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				filterField.setText("");
+				filterField.requestFocusInWindow();
 			}
 		});
 
@@ -100,6 +152,14 @@
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 				.addComponent(titleLbl)
+				.addGroup(layout.createSequentialGroup()
+						.addComponent(filterLbl)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(clearBtn)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(countLbl))
 				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
 				.addGroup(layout.createSequentialGroup()
 						.addComponent(openBtn)
@@ -110,6 +170,12 @@
 				layout.createSequentialGroup()
 				.addComponent(titleLbl)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(filterLbl)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(clearBtn)
+						.addComponent(countLbl))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -134,9 +200,12 @@
 	 * disposed.
 	 */
 	private void open() {
-		int index = list.getSelectedIndex();
-		// The index is -1 when nothing is selected, so Open does nothing.
-		if (index < 0) return;
+		int row = list.getSelectedIndex();
+		// The row is -1 when nothing is selected, so Open does nothing.
+		if (row < 0) return;
+		// The filter may hide entries, so the row is turned back into the position of its entry
+		// in items.
+		int index = visible[row];
 		switch (mode) {
 			case 0:
 				new MeetingWindow(client, items[index]);
@@ -175,7 +244,39 @@
 			JOptionPane.showMessageDialog(null, result.toString(), "Success", JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Shows only the entries whose shown text contains the filter text, ignoring case and the
+	 * blanks around it, and keeps the selected entry selected while it is still shown.
+	 */
+	private void applyFilter() {
+		int row = list.getSelectedIndex();
+		int selected = row < 0 ? -1 : visible[row];
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int[] matches = new int[shown.length];
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (text.isEmpty() || shown[i].toLowerCase(Locale.ROOT).contains(text)) matches[count++] = i;
+		}
+		visible = Arrays.copyOf(matches, count);
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = shown[visible[i]];
+		}
+		list.setListData(rows);
+		for (int i = 0; i < count; i++) {
+			if (visible[i] == selected) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+			}
+		}
+		countLbl.setText(count + " of " + shown.length);
+	}
+
 	private javax.swing.JButton backBtn;
+	private javax.swing.JButton clearBtn;
+	private javax.swing.JLabel countLbl;
+	private javax.swing.JTextField filterField;
+	private javax.swing.JLabel filterLbl;
 	private javax.swing.JList<String> list;
 	private javax.swing.JButton openBtn;
 	private javax.swing.JScrollPane scrollPane;
